Storing an element does not treat a cleared property consistently. A modified multi-valued property set to an empty array is silently ignored, so the directory keeps the old values. Null byte arrays and null multi-valued properties are sent as an attribute holding one null value, and an empty single-valued string or byte array is written as is.

Null, empty strings, empty byte arrays and empty arrays should all mean "no value". A modified property without a value loses its attribute, even if the entry never held it. A new one is not added, and one marked removed is always removed. Single-valued types that are not written today stay unwritten.

The store routine walks the property meta, works out an attribute for each property, and then picks a replace, an add or a remove from what the memento says about that name. The weak part is the middle step. Whether a property "has a value" is decided differently in each branch, and the choice of modification depends on two pieces of state, `attr` and `haveValues`, that do not always agree with each other or with what the property really holds.

The worst case is the empty array. In both array branches a length of zero leads straight to `continue`, so the property never reaches the code that chooses a modification. The present comment says so itself: not even a removal is produced. A caller who empties a multi-valued property and stores the element gets no error and no change, and the next load probably brings the old values back. That is silent loss of an intended update.

Oddly, an array of only empty strings does behave. With `{"", null}` on a modified property, both elements are dropped, `attr` stays null, `haveValues` stays false, and the last branch builds a remove. So `{""}` clears the attribute while `{}` leaves it alone, which nobody would guess from the outside.

The null cases go wrong the other way. A single-valued `ByteArray` property with a null value still gets `new BasicAttribute(name,bval)`, and since `haveValues` is true for anything that is not a `String`, a modified property is sent as a replace. That attribute has a size of one, with null as its value, which is not the same as an attribute without values. The multi-valued fallback does the same when the property is null. What then happens is left to the directory provider, although the comment above the flag says such attributes must not be written with a null value.

Empty scalars are the last inconsistency. A single-valued `""` passes the null check and is written as an empty string, and a zero-length byte array is written too, while the multi-valued branches drop exactly those elements. I want one rule for all of them: null, an empty string and an empty byte array are not values.

My way in is to let the attribute itself carry the answer. `attr` starts as an attribute with the property name and no values, and a small helper, `addValue`, adds a value only when it is not empty. After collection, `haveValues` is simply `attr.size() > 0`. There is then no separate flag to keep in step, and the two `continue` statements have no reason to exist, because an empty array just leaves the attribute without values.

I considered the smaller repair of dropping only the two `continue` statements. That would fix the empty arrays, but the null byte array, the null multi-valued property and the empty scalars would each need another special case beside the existing ones. The scattered tests are the cause of the trouble, so I would rather have the emptiness rule in one place. I keep the branches by declared type, though, because they also hold the casts to `byte[]`, and a wrongly typed element should still fail there as it does now.

One distinction has to survive. A single-valued property that is neither `String` nor `ByteArray` gets no attribute today, while `haveValues` is true for it, so a modified one falls through every branch and produces nothing. If I relied on size alone, such a property would look cleared and its attribute would be deleted. I therefore track `writable`, which is false only for those types, and require it before treating a modified property as cleared. An explicit removal of such a property still goes through.

The kind of modification for a cleared property matters as well. At present, modified without values becomes `REMOVE_ATTRIBUTE`, and directory servers normally reject deleting an attribute the entry does not hold. All changes for an element are sent together, so one such removal would fail the whole store. Now that empty arrays reach this point, that would become more likely. A replace with no values deletes the attribute if it is there and does no harm if it is not, so I use `REPLACE_ATTRIBUTE` for the cleared case. A property marked as removed keeps `REMOVE_ATTRIBUTE`, since that is an explicit statement by the caller.

Two examples show the difference. Take a modified multi-valued property set to `new String[0]`: today the loop moves on and the list of modifications gets nothing for it; afterwards it gets a replace whose attribute has size 0. Take a modified single-valued `ByteArray` property set to null: today it becomes a replace whose attribute has size 1 and holds null; afterwards it is again a replace with size 0. An ordinary `{"a", "", "b"}` gives a replace with `a` and `b` both before and after.

For new properties the effect is that nothing is added without a value. Today a new single-valued `""` or a null `ByteArray` yields an add, because `attr` is not null. Testing `haveValues` instead skips it. For properties marked removed, an empty array no longer hides the removal, and a null value no longer travels with it. If the memento still holds a real value for a removed property, that value is passed along with the remove exactly as now.

The order of the decisions stays as it is: modified with values first, then new with values, then removed or cleared. A property that is both removed and cleared therefore still ends in a remove. The trace message `"23"` continues to cover both ways an attribute disappears, which is still an accurate description.

On the caller side, `EboUserAttrsInfoMeta` stores through this method and skips `dn`, `uuid` and `modifytimestamp`; the skip check runs before any of this, so those names remain untouched. What still has to be checked is whether any caller marks a property as modified with an empty array while meaning "leave it alone". That would be an odd reading of modified, but today it happens to work. The method has no documentation, so I state the rule in its Javadoc.

A test should use a memento and a stub directory context that captures the modification array. It should pin the empty `String[]`, the empty `Object[]`, null, `""` and a zero-length byte array on modified properties, each giving a replace of size 0. It should also pin that the same values on new properties give nothing, that a removed property with an empty array gives a remove, and that a modified single-valued property of another type still gives no modification. A mixed array such as `{"a", ""}` guards the ordinary path.

@@ -413,6 +413,18 @@
 		memento.setProperty(MODIFY_TIMESTAMP, timestamp);
 	}
 	
+	/**
+	 * Store the modified, new and removed properties of the specified memento.
+	 * <p>
+	 * Null, empty strings, empty byte arrays and arrays without any other
+	 * content count as "no value". A modified property without a value has its
+	 * attribute deleted from the entry, whether or not the entry holds it, and
+	 * a new property without a value is not added.
+	 * @param ctx An EbiContext
+	 * @param memento EbiElementMemento containing the Element to be stored
+	 * @param skipAttributes names of properties to leave untouched, may be null
+	 * @exception EboUnrecoverableSystemException if an unrecoverable system exception occurs 
+	 */
 	protected void storeElement(EbiContext ctx, EbiElementMemento memento, 
 								String[] skipAttributes)
 	    throws EboUnrecoverableSystemException, EboSecurityException
@@ -434,8 +446,6 @@
 		ModificationItem    mod      = null;
 		ModificationItem[]  mods     = null;
 		BasicAttribute      attr     = null;
-		byte[]              bval     = null;
-		String              sval     = null;
 		String              type     = null;
 		String              name     = null;
 		Object    	    val      = null;
@@ -459,30 +469,27 @@
 				continue;
 			
 			type = vals[1];
-			attr = null;
 			
-			// Attributes without a non-empty value must not be written with a
-			// null value, so track whether any value was found.
-			boolean haveValues = false;
+			// The attribute starts without values and only receives non-empty ones, so
+			// its size tells whether the property holds anything to store.
+			attr = new BasicAttribute(name);
+			boolean writable = true;
 			
 			// Only the exact text "true" marks a single-valued property here; single-valued types
-			// other than String and ByteArray get no attribute and produce no modification.
+			// other than String and ByteArray are never written, they can only be removed.
 			if ( vals[2].equals("true")  )
 			{
 				if ( type.equals("String") )	// a single-valued string
 				{
 					val = memento.getProperty(name);
-					if (val != null)
-						attr = new BasicAttribute(name, val);
+					addValue(attr, val);
 				}
 				else if( type.equals("ByteArray"))
 				{
-					bval = (byte[]) memento.getProperty(name);
-					attr = new BasicAttribute(name,bval);
-				}
-				// A single-valued string counts as having a value only when the memento holds one;
-				// other single-valued properties always count as having a value.
-				haveValues = (attr != null || !type.equals("String"));
+					addValue(attr, (byte[]) memento.getProperty(name));
+				}
+				else
+					writable = false;
 			}
 			else				// multi-valued
 			{
@@ -491,61 +498,27 @@
 				{
 					vals = (String[]) val;
 					
-					// An empty array produces no modification at all for this property, not even a
-					// removal.
-					if(vals.length == 0)
-						continue;
-
+					// An empty array and an array of only empty values both leave the attribute
+					// without values.
 					for (int j = 0; j < vals.length; j++)
-					{
-						sval = vals[j];
-						// Null and empty strings are dropped, so an array of only empty values
-						// leaves haveValues false and can turn into a removal.
-						if (sval != null  && sval.length() > 0)
-						{
-						    if(attr == null)
-							attr = new BasicAttribute(name);
-							
-							if(haveValues == false)
-								haveValues = true;
-							
-							attr.add(sval);
-						}
-					}
+						addValue(attr, vals[j]);
 				}
 				else if(val instanceof Object[])
 				{
 					Object[] objArray = (Object[]) val;
 					
-					if ( objArray.length == 0 )
-						continue;
+					// Elements of a non-String object array are assumed to be byte arrays.
 					for (int j = 0; j < objArray.length; j++)
-					{
-						// Elements of a non-String object array are assumed to be byte arrays.
-						bval = (byte[]) objArray[j];
-						if (bval != null && bval.length > 0)
-						{
-							if (attr == null)
-								attr = new BasicAttribute(name);
-							
-							haveValues = true;
-							
-							attr.add(bval);
-						}
-					}
+						addValue(attr, (byte[]) objArray[j]);
 				}
 				else
-				{
-					attr = new BasicAttribute(name, val);
-					
-					if(haveValues == false)
-						haveValues = true;
-				}
-			}
+					addValue(attr, val);
+			}
+			boolean haveValues = attr.size() > 0;
 			mod = null;
 			
 			// Replace if the attribute should be replaced...
-			if (memento.isModified(name) && haveValues && attr != null)
+			if (memento.isModified(name) && haveValues)
 			{
 				if(getLog().isTrace())
 				{
@@ -555,7 +528,7 @@
 			} 
 			// New attributes added to the memento should already be set but
 			// this code checks if the attribute is to be added... 
-			else if (memento.isNew(name) && attr != null)
+			else if (memento.isNew(name) && haveValues)
 			{
 				if(getLog().isTrace())
 					getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid, "21", name));
@@ -566,18 +539,19 @@
 			// don't have values or because they are marked as removed in the
 			// memento's registry...
 			else if (memento.isRemoved(name) ||
-			         (memento.isModified(name) && haveValues == false))
+			         (memento.isModified(name) && writable))
 			{
 				if(getLog().isTrace())
 				{
 					getLog().trace(getRsrcBundleMgr().buildMessage(g_bdlid, "23", name));
 				}
-				// Make sure the attribute is defined for removal.
-				// It must be defined, but it doesn't need any values
-				if (attr == null)
-					attr = new BasicAttribute(name);
-				
-				mod = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr);
+				// Removing an attribute the entry does not hold is an error, while
+				// replacing it with no values deletes it only if it is there. A
+				// cleared property therefore uses the replace.
+				if (memento.isRemoved(name))
+					mod = new ModificationItem(DirContext.REMOVE_ATTRIBUTE, attr);
+				else
+					mod = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, attr);
 			}
 			
 			// Check if the real modification should be added...
@@ -631,6 +605,22 @@
 		}
     }
 	
+	/**
+	 * Adds a value to the attribute unless it is null, an empty string or an
+	 * empty byte array.
+	 */
+	private static void addValue(BasicAttribute attr, Object val)
+	{
+		boolean empty = (val == null);
+		if (val instanceof String)
+			empty = ((String) val).length() == 0;
+		else if (val instanceof byte[])
+			empty = ((byte[]) val).length == 0;
+		
+		if (!empty)
+			attr.add(val);
+	}
+	
 	protected EboJndiDataAccessor getJndiDataAccessor()
 	{
 		EboJndiDataAccessor dataAccessor = null;
